The flash-mode wheel can only be changed by dragging. Tapping a visible item to the left or right of the centre does nothing: on release the wheel snaps back to whatever sits under the centre, so the tapped mode is ignored. Even a tap with a slight wobble nudges the wheel a few pixels before it snaps back. Users expect to pick a mode they can see by touching it, and a tap should leave the wheel still until it becomes a real drag. Tapping an item should select it and bring it to the centre, just as a drag would.

Today the touch handling has one path. ACTION_DOWN records lastTouchX. Every ACTION_MOVE scrolls by the finger's horizontal travel, clamped between -scrollOffset and maxScroll. ACTION_UP and ACTION_CANCEL both set currentIndex from indexAtScroll and post a WheelScrollTask. Nothing tells a tap apart from a drag. Release always commits the item nearest the centre, and the position of the finger at release plays no part.

An example with the numbers the comments already use: a view 720 px wide, itemWidth 128, scrollOffset 296. With steady "0" (index 1) centred, scrollX is 1 * 128 - 296 = -168, which the snap probably produces from currentIndex. Say the user taps at x = 600, over the item drawn to the right. indexAtScroll gives round((-168 + 296) / 128) = round(1.0) = 1, so the wheel stays on "0". The tap did nothing. Any tiny movement between down and up also runs through the MOVE branch and shifts the wheel by those few pixels, which makes the wheel twitch before the snap.

The missing piece is a way to know, at release, whether the gesture was a drag or a tap. The platform already supplies the usual threshold: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final touchSlop field. I also keep downX, where the finger first landed, and a dragging flag. ACTION_DOWN resets dragging to false, so every gesture starts as a possible tap and no state carries over from the previous one.

In ACTION_MOVE, while dragging is false, a move whose distance from downX is at most touchSlop returns at once and leaves the wheel still. Once the finger goes beyond the slop, dragging becomes true and lastTouchX is reset to the current x before the existing clamp and scroll code runs. Because of that reset, the first real move scrolls by zero instead of jumping by the whole slop distance at once. From then on the drag behaves exactly as before, with the same clamp bounds and the same highlight reporting.

At release I need the item under the finger, not the item under the centre. onDraw lays item i out centred at i * itemWidth + itemWidth / 2 in scrolled space, so item i covers i * itemWidth up to (i + 1) * itemWidth there. The scrolled position of a touch is getScrollX() + x. A new private indexAtX divides that by itemWidth and truncates. It returns -1 when the position lies left of the first item or right of the last one. The check for a negative position has to come before the cast, because a cast to int rounds a value like -0.4 toward zero and would wrongly report item 0.

The same example under the new code: at scrollX -168, a tap at x = 600 gives a position of 432, and 432 / 128 = 3.375, so index 3, which is "2". currentIndex becomes 3, and the posted WheelScrollTask probably scrolls it to the centre and calls notifyIndexChanged, which reports onModeChanged because 3 differs from lastIndex. A tap at x = 50 gives a position of -118, so indexAtX returns -1. The code then falls back to indexAtScroll, which gives 1, and nothing changes, as today. A tap on the centred item itself gives index 1, the same as the centre, so nothing is reported.

I considered computing the tap target inside indexAtScroll, or reusing Math.round as it does. But rounding finds the nearest item boundary, while a tap needs the item whose area contains the point. The clamp in indexAtScroll is also wrong for taps: it would turn a tap in the empty space beyond the last item into a selection of the last item. A separate helper with its own "no item" answer keeps indexAtScroll unchanged for the drag path.

ACTION_UP and ACTION_CANCEL still share one case. A cancel is never a tap, because the system takes the gesture away, so the tap lookup runs only when the masked action is ACTION_UP and dragging is still false. Every other outcome, whether a drag, a cancel or a tap outside the items, sets currentIndex from indexAtScroll as before. The existing post of WheelScrollTask then runs in every case, so the snap and the commit happen in one place. The local tapped variable sits in the shared switch scope. The old int index in the MOVE branch goes away, so no names clash.

The highlight has to follow a tap too. During a drag, MOVE reports onValueChanged whenever the highlighted index changes, and the activity uses this to recolour as the user browses. If a tap skipped this, the colour would jump only when onModeChanged arrives, unlike a drag. So I move the "only when it changes" block into a private highlight method that both the MOVE branch and the tap path call. It also calls invalidate, because a tap changes shownIndex without a scrollTo in the same event to trigger a redraw. The snap probably redraws shortly after anyway, but the bold item should not lag behind.

The drag path keeps its semantics. highlight(indexAtScroll()) does exactly what the inline block did: compare with shownIndex, update it, and report the colour of the newly highlighted mode to the listener if there is one. The extra invalidate during a drag costs nothing, because scrollTo has already asked for a redraw.

One behaviour changes for callers and users beyond tap selection: movements up to the touch slop no longer scroll the wheel. A drag that stays within a few pixels used to shift the wheel and then snap back. It now counts as a tap at the point of release. If that point is over the centred item, the result is the same as before. getSelectedMode, selectItem and the listener methods keep their signatures and timing.

The comments that describe release need updating. The file header says release commits the nearest index, and the class Javadoc says release snaps to the item under the centre. Both now need to mention the tap case. The ACTION_DOWN comment about returning true stays accurate. ViewConfiguration needs an import next to the other android.view imports.

A test should pin down a few things at width 720 and density 2. A down and up at x = 600 with no move, starting from the steady item, ends with getSelectedMode showing "2" and one onValueChanged followed by one onModeChanged. A tap at x = 50 leaves "0" selected and reports nothing. A move of less than the slop does not change getScrollX. A drag past the slop scrolls from the point where the slop was crossed, not from downX. An ACTION_CANCEL with no movement commits the centre item even when the finger sits over another item. A tap beyond the last item, with the item before the last one centred, falls back to the centre item instead of selecting the last one.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of FlashModes and two indices: shownIndex, the item highlighted during a
  * drag, and currentIndex, the committed choice that getSelectedMode returns. Dragging changes the
  * view's own scrollX, clamped so the end items can reach the centre, and reports colour changes as
- * the highlight moves. Release commits the nearest index and posts WheelScrollTask. Drawing places
- * each label at its index times itemWidth in scrolled space.
+ * the highlight moves. Release after a drag commits the nearest index; a tap that stays within the
+ * touch slop commits the item under the finger instead. Either way it posts WheelScrollTask.
+ * Drawing places each label at its index times itemWidth in scrolled space.
  */
 package com.rallevan.flashlight.control;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallevan.flashlight.util.ColorPalette;
 
@@ -21,7 +23,8 @@
 
 /**
  * Horizontal wheel of flash modes: SOS, steady "0", then the blink speeds "1" to "9". Dragging
- * scrolls it; on release it snaps to the item under the centre through WheelScrollTask.
+ * scrolls it; on release it snaps to the item under the centre through WheelScrollTask. Tapping a
+ * visible item selects it and snaps it to the centre the same way.
  */
 public class WheelView extends View {
 	/**
@@ -41,6 +44,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ModeChangeListener listener;
 	private float lastTouchX;
+	// where the finger went down, to tell a tap from a drag
+	private float downX;
+	private boolean dragging;
+	private final int touchSlop;
 	private int shownIndex = STEADY_INDEX;
 	private boolean screenLit = false;
 
@@ -61,6 +68,7 @@
 		itemWidth = 64 * density;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(22 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		modes.add(new FlashMode(COLOR_SOS, "SOS", FlashMode.createSosPattern()));
 		modes.add(new FlashMode(COLOR_STEADY, "0", FlashMode.createSteadyPattern()));
@@ -143,11 +151,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = event.getX();
+				downX = event.getX();
+				lastTouchX = downX;
+				// Every gesture starts as a possible tap; it becomes a drag once the finger has
+				// travelled further than the touch slop.
+				dragging = false;
 				// Returning true on ACTION_DOWN is what lets the view receive the MOVE and UP
 				// events that follow.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					if (Math.abs(event.getX() - downX) <= touchSlop) {
+						// Small jitter of a finger that means to tap does not move the wheel.
+						return true;
+					}
+					dragging = true;
+					// The drag starts from here, so the wheel does not jump by the slop distance.
+					lastTouchX = event.getX();
+				}
 				// With 11 modes, itemWidth 128 and scrollOffset 296, maxScroll is 10 * 128 - 296 =
 				// 984 and the minimum is -296, so the first or last item can sit centred but the
 				// wheel goes no further.
@@ -157,18 +178,20 @@
 				float x = Math.max(-scrollOffset, Math.min(maxScroll, getScrollX() + lastTouchX - event.getX()));
 				lastTouchX = event.getX();
 				scrollTo((int) x, 0);
-				int index = indexAtScroll();
-				// The listener hears only when the highlighted item changes, not on every move.
-				if (index != shownIndex) {
-					shownIndex = index;
-					if (listener != null) {
-						listener.onValueChanged(modes.get(index).getColor());
-					}
-				}
+				highlight(indexAtScroll());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				currentIndex = indexAtScroll();
+				// A cancel is never a tap; an up without a drag selects the item under the finger.
+				int tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+						? indexAtX(event.getX()) : -1;
+				if (tapped >= 0) {
+					highlight(tapped);
+					currentIndex = tapped;
+				} else {
+					// After a drag, or a tap beside the items, the item under the centre wins.
+					currentIndex = indexAtScroll();
+				}
 				// The index is committed now, and post runs the snap after this event has been
 				// handled.
 				post(new WheelScrollTask(this));
@@ -183,6 +206,34 @@
 		// index 1; the clamp keeps the result inside the list.
 		int index = Math.round((getScrollX() + scrollOffset) / itemWidth);
 		return Math.max(0, Math.min(modes.size() - 1, index));
+	}
+
+	/**
+	 * The item drawn under view x, or -1 when x falls left of the first item or right of the last.
+	 */
+	private int indexAtX(float x) {
+		// Item i covers i * itemWidth up to (i + 1) * itemWidth in scrolled space, as onDraw lays
+		// it out. Negative positions are rejected before the cast, which would round them to 0.
+		float position = getScrollX() + x;
+		if (position < 0) {
+			return -1;
+		}
+		int index = (int) (position / itemWidth);
+		return index < modes.size() ? index : -1;
+	}
+
+	/**
+	 * Moves the highlight to the item. The listener hears only when the highlighted item changes,
+	 * not on every move or tap.
+	 */
+	private void highlight(int index) {
+		if (index != shownIndex) {
+			shownIndex = index;
+			invalidate();
+			if (listener != null) {
+				listener.onValueChanged(modes.get(index).getColor());
+			}
+		}
 	}
 
 	@Override
